When a supplement toggle makes the summary invalid, the footer dims and the helper text appears, but nothing brings that text into view, so the explanation can sit off-screen. Scroll to it when it first appears, without moving the page on later toggles that leave it showing.

When the selection fails, the present code dims the footer to 0.5 alpha, sets the helper text's visibility to 0, which is VISIBLE, and returns. Making a view visible does not scroll anything. If the form is longer than the screen, which is probably the case with several supplements and itineraries, someone ticking a checkbox may see no reaction, or only a faded footer, while the text explaining it sits outside the viewport.

The platform already has the right request: requestRectangleOnScreen asks the scrolling parents to move only as far as needed, so I don't need to know which container holds the form. Focusing the helper text would be the other obvious route, but it depends on the view being focusable and takes focus away from the checkbox. The request has to be posted, because a view that has just left GONE may still have zero width and height until the next layout pass. The rectangle is therefore built inside the posted block.

The scroll should happen only on the change from hidden to shown. I read the helper text's own visibility before setting it, rather than keeping a flag in the listener: each checkbox gets its own SupplementCheckedListener built around a summary, so a flag here would probably miss changes made through another checkbox. With the helper text at GONE, a failing toggle today takes it from 8 to 0 and stops there; with the change, 8 != 0 holds, so the scroll is requested as well. A second failing toggle finds 0, the comparison is false, and the page stays where the user left it.

A quick second toggle could hide the text again before the posted block runs, so the block checks visibility once more and does nothing if the text is gone. If no parent can scroll, the request has no effect. A test should pin down one request on the first failure, none on a repeated failure, and none when the text is hidden before the queue drains. Whether the helper text starts out hidden in the layout still has to be checked, since a text that is visible from the start does not trigger the scroll until it has first been hidden.

@@ -9,6 +9,7 @@
 
 import activities.expense.bulkperdiem.BulkDrataniaSummary;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -84,7 +85,22 @@
                             footerView.setAlpha(0.5f);
                             BulkDrataniaSummaryBinding bulkDrataniaSummaryBinding2 = bulkDrataniaSummary.binding;
                             if (bulkDrataniaSummaryBinding2 != null) {
-                                bulkDrataniaSummaryBinding2.expenseForm.helperText.setVisibility(0);
+                                View helperView = bulkDrataniaSummaryBinding2.expenseForm.helperText;
+                                boolean wasHidden = helperView.getVisibility() != 0;
+                                helperView.setVisibility(0);
+                                // Only a newly shown helper text is scrolled to, so further
+                                // invalid toggles leave the page where it is.
+                                if (wasHidden) {
+                                    // Posted because the view may have no size until it has been
+                                    // laid out.
+                                    helperView.post(() -> {
+                                        // Another toggle may have hidden it again by now.
+                                        if (helperView.getVisibility() == 0) {
+                                            Rect bounds = new Rect(0, 0, helperView.getWidth(), helperView.getHeight());
+                                            helperView.requestRectangleOnScreen(bounds);
+                                        }
+                                    });
+                                }
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
